When the control panel gets a reply it cannot use, the journal says almost nothing about why. A reply of the wrong length, a notification with no text and a failed receive are all logged as a bare "Ошибка приёма ответа". A text that does not start with '1' and a message that is not text are not logged at all. Unknown sensor types, bad switch characters and an interrupted wait pass silently. The journal should record enough to find the cause afterwards: the text received and its length, the bad value, the sender of a non-text message and the exception. Tickers, icons and dialogs stay as they are.

The receiver loop reads one message per signal and decides from its shape what to show. Most of its failure branches do their visible work, such as setting a ticker or playing a sound. What they write to the journal through `MHControlPanel.saveJournal` is either a fixed phrase or nothing. The journal is the only record that lasts after the ticker has scrolled away, so it is where diagnostics belong. Today it cannot tell one failure from another.

The clearest case is the 'Q'/'E' branch. It parses only when `responseText.length() == 56`, and anything else falls into the else that journals "Ошибка приёма ответа". Take a status reply cut short at 43 characters. It produces exactly the same entry as a reply with two messages run together. Nobody reading the journal can tell which happened or what the panel sent. I want that entry to keep its familiar prefix and add the expected length of 56, the real length and the raw text.

The 'M' branch has the same weakness. When the text is 9 characters or shorter, the body that would start at index 9 is empty. The user then sees "Ошибка приёма сообщения-уведомления" on the ticker, but the journal gets the generic "Ошибка приёма ответа". I keep that wording, add a note that the notification is shorter than 10 characters, and append the text itself.

Two paths write nothing to the journal at all. The first is the outer else for texts that are 2 characters or shorter or that do not start with '1'. It sets the "update the program" ticker and plays an error sound, and nothing more. Take the input "0 OK". Today it leaves no journal entry. After the change it will also log "Сообщение не соответствует протоколу: \"0 OK\" (4 симв.)". The second path is a message that is not a `TextMessage`. The `instanceof` test simply fails, and the loop goes on to the next signal without a trace. I give that `if` an else that journals the message class and the sender address. It does not touch the ticker or the display, because showing something new would change behaviour the task does not ask to change.

The comment in the outer else says that a non-text message "skips all of this handling, but it still uses up one signal". It sits in the branch that handles malformed text, not non-text messages, so it already reads oddly there. Once the new else exists, I move that remark into it and reword it. I also mention that only the journal records such a message. The outer else gets a comment that fits what it actually does.

The parser also fills in defaults without saying so. A sensor type code other than 1, 2 or 3 falls to `default` and gets a single-space unit. The reading still shows, but a misconfigured sensor type looks the same as a sensor with no unit. I leave the unit alone and journal the sensor index with the type code found.

Switch states work the same way. Any character other than '1' or '0' at the switch's position, and any position past the end of the text, ends in `default` and the error icon. The user sees a red icon but not whether the panel sent 'x' or sent nothing. In the default case I journal the switch index and either the quoted character or "нет данных". I recompute the position with the same expression the switch already uses, `46+(i<<1) < responseText.length()`. That way the logic that picks the icon stays exactly as it is. For a 56-character reply with 'x' at index 48, switch 1 still gets the error icon, and the journal now says "Неверное состояние выключателя 1: 'x'". If the switch count is above 5, switch 5 reads index 56, which is the length of the text. It would log "нет данных" on every reply. That is accurate, and the existing comment already says that switch shows the error icon.

I considered collecting all bad switches into one summary entry per reply. That needs a local buffer, a rewrite of the switch header, and a flush after the loop, spread over lines that carry odd trailing whitespace. One entry per bad switch says the same thing with far less disruption. A reply only has a handful of switches, so the journal does not flood.

The `IOException` handler journals the fixed phrase and throws away the exception. Adding `e.toString()` keeps the class and the message. On a handset, that is often the only hint of whether the connection was closed or the receive failed for another reason. The ticker text stays the same.

The empty `catch (Exception e) { }` around `wait()` matters too. If the wait is interrupted, the code still runs `--pendingSignals`, and the counter can go below zero without anyone knowing. I do not change that accounting, because it is the signal protocol that `signal()` callers rely on. I do journal the interruption along with the counter value at that moment. A later mismatch between requests and receives can then be explained. This call runs while the monitor is held. `saveJournal` is static on the panel and probably does not call back into `signal()`, but that still has to be checked to rule out a deadlock.

To keep the journal texts consistent I add two small private static helpers at the bottom of the class. `describeText` quotes the text, so leading or trailing spaces show, and appends its length, because length is what the parser decides on. `describeMessage` returns the class name and `getAddress()` of a non-text message, or a fixed phrase for null. Both use only `String` concatenation and the `Message` interface the class already imports. That keeps them within CLDC. The null case cannot come from the `instanceof` failing on a real message, but `receive()` returning null would otherwise throw inside the new branch.

The levels follow the file's own usage. Error paths use 1 and the success paths use 2. Every new entry is an error, so all of them use 1. The 'Q'/'E' success entry, the unknown-mode entry in `default`, which already contains the whole text, and every ticker, sound and icon stay as they are. `signal()` and the constructor keep their signatures, so the panel's `new MessageReceiver(this)` and `receiver.signal()` work unchanged.

A test should feed the loop a 'Q' text of 43 characters and check that the journal holds the 56 and 43 figures and the text. It should feed "1 M1234" and expect the notification entry with the raw text. "0 OK" and a non-text message should each produce exactly one level-1 entry. A 56-character reply with 'x' at index 48 should log switch 1, and a sensor type of 7 should log that sensor's index and the code. In each case the ticker and the icons must match what is shown today.

@@ -44,7 +44,11 @@
 				        // so each receive matches one signal.
 				        if (pendingSignals == 0) { 
 					       try { wait(); } 
-					       catch (Exception e) { }
+					       catch (Exception e) {
+					       	// An interrupted wait still uses up a signal below, so the journal
+					       	// keeps the counter value to explain a later mismatch.
+					       	MHControlPanel.saveJournal(1, "Ожидание сигнала прервано (сигналов: " + pendingSignals + "): " + e.toString());
+					       }
 				        }   
 				        --pendingSignals;
 				}
@@ -91,6 +95,9 @@
 							                } 
 							                default: {
 							                	unit = new String(" ");
+							                	// An unknown type code still shows the reading, but the
+							                	// journal names the sensor so its configuration can be checked.
+							                	MHControlPanel.saveJournal(1, "Неизвестный тип датчика " + i + ": " + MHControlPanel.getSensorTypes(panel)[i]);
               	  		        }
                     	}
 				            		
@@ -119,6 +126,10 @@
 				    	  	 	    			break;
 				    	  	 	    		default:
 				    	  	 	    			MHControlPanel.getSwitchIcons(panel)[i] = MHControlPanel.getErrorIcon(panel);
+				    	  	 	    			// The journal names the switch and the character found, or notes
+				    	  	 	    			// that the reply is too short to hold its state.
+				    	  	 	    			MHControlPanel.saveJournal(1, "Неверное состояние выключателя " + i + ": "
+				    	  	 	    					+ (46+(i<<1) < responseText.length() ? "'" + responseText.charAt(46+(i<<1)) + "'" : "нет данных"));
 				    	  	 	    }
 				    	  	 	  MHControlPanel.getControlList(panel).append(MHControlPanel.getSwitchNames(panel)[i], MHControlPanel.getSwitchIcons(panel)[i]);
 				            	} 
@@ -134,7 +145,9 @@
 				    	  		  
 				    	  		  else {
 					      			MHControlPanel.setTicker(panel, new Ticker("Ошибка приёма ответа, повторите запрос"));
-					      			MHControlPanel.saveJournal(1, "Ошибка приёма ответа");
+					      			// The journal keeps the real length and text, so a truncated or
+					      			// merged reply can be told apart afterwards.
+					      			MHControlPanel.saveJournal(1, "Ошибка приёма ответа (ожидалось 56 симв.): " + describeText(responseText));
 					      			MHControlPanel.getMainForm(panel).setTicker(MHControlPanel.getTicker(panel));
 				    	  		  }				      			
 				    	  		  
@@ -150,7 +163,9 @@
 				      			}
 				           	else {
 				      				MHControlPanel.setTicker(panel, new Ticker("Ошибка приёма сообщения-уведомления"));
-				      				MHControlPanel.saveJournal(1, "Ошибка приёма ответа");
+				      				// The notification body would start at index 9, so the raw text
+				      				// shows what arrived instead.
+				      				MHControlPanel.saveJournal(1, "Ошибка приёма ответа (уведомление короче 10 симв.): " + describeText(responseText));
 				      			    											
 			      					MHControlPanel.getMainForm(panel).setTicker(MHControlPanel.getTicker(panel));
 			      					AlertType.ERROR.playSound(MHControlPanel.getDisplay(panel));
@@ -170,8 +185,9 @@
 		      	} else {
 							// формат сообщения не поддерживается этой версией программы
 		      		MHControlPanel.setTicker(panel, new Ticker("Невозможно обработать принятое сообщение - обновите версию программы с www.updates.example"));
-		      		// A received message that is not a TextMessage skips all of this handling, but
-		      		// it still uses up one signal.
+		      		// A text that is too short or does not start with '1' is journaled whole, so the
+		      		// sender's format can be compared with this version's protocol.
+		      		MHControlPanel.saveJournal(1, "Сообщение не соответствует протоколу: " + describeText(responseText));
 		      		MHControlPanel.getMainForm(panel).setTicker(MHControlPanel.getTicker(panel)); 
 		      		
 		      		AlertType.ERROR.playSound(MHControlPanel.getDisplay(panel));	      		
@@ -192,14 +208,34 @@
 		   			}
 		   			
 		   		} // Конец if
+		   		else {
+		   			// A received message that is not a TextMessage skips all of the handling
+		   			// above, but it still uses up one signal; only the journal records it.
+		   			MHControlPanel.saveJournal(1, "Получено нетекстовое сообщение: " + describeMessage(message));
+		   		}
 				} catch (IOException e) {
 						// The signal for this attempt is already consumed, so the user has to
-						// request again, as the ticker says.
+						// request again, as the ticker says. The journal keeps the exception.
 						MHControlPanel.setTicker(panel, new Ticker("Ошибка приёма ответа, повторите запрос"));
-						MHControlPanel.saveJournal(1, "Ошибка приёма ответа");
+						MHControlPanel.saveJournal(1, "Ошибка приёма ответа: " + e.toString());
 						MHControlPanel.getMainForm(panel).setTicker(MHControlPanel.getTicker(panel));
 				}
 		}
+}
+
+/** Описание текста сообщения для журнала */
+private static String describeText(final String text) {
+		// The text is quoted so leading or trailing spaces stay visible, and the length is
+		// given because the parser decides by length.
+		return "\"" + text + "\" (" + text.length() + " симв.)";
+}
+
+/** Описание нетекстового сообщения для журнала */
+private static String describeMessage(final Message message) {
+		if (message == null) {
+			return "пустое сообщение";
+		}
+		return message.getClass().getName() + " от " + message.getAddress();
 }
 
 /** Добавление сигнала */
